Collapse the copy-pasted code in the scope-of-accreditation row adapter without changing what it does.

The radio-group handling has four "adequate" branches that are identical except for which button's label is saved. The delete-and-clear step for linked observations is repeated five times. The PT-conducted visibility block sets the same view twice per branch, and the witness checkbox handler saves the record in two mirrored branches.

Any fix to the adequate flow today has to be made in four places, and it is easy to miss one. The aim is one copy of each piece of logic, with the same screen and database results.

The row binding in this adapter grew by copy and paste. The clearest case is the radio group's onCheckedChanged. It tests the checked id against testCalibrationAdequate, documentReviewAdequate, interviewingAdequate and fileReviewAdequate in four separate branches. Each branch does the same things: shows edit and the remark box, hides closure, add-more and the nested observation list, stores its own button's text as assessorObservation, saves through updatePTPScope, then deletes every linked InAdequate, clears inAdequatesList and refreshes inAdequateAdapter. The only part that varies is the button whose getText() becomes the observation. The Not Attempted branch repeats the same three-step delete, clear and refresh again. So that step exists five times and the adequate flow exists four times.

The risk is maintenance, not a present bug. If the adequate flow ever has to keep the remark or keep the observations, the change has to land in four branches with nothing to show that one was missed. The delete sequence also has an order that matters. The database deletes must run before inAdequatesList.clear(), because the loop reads from that list. Writing it once puts that order in one place.

For the adequate branches I want one branch that runs whenever the checked id belongs to any of the four adequate buttons. It needs the matching button so it can store that button's label. A small private lookup that walks those four buttons and returns the one whose getId() equals the checked id, or null, does this. The branch then tests for non-null and reads adequateChoice.getText().

I considered reading the label with radioGroup.findViewById(checkedId). That would also match the inadequate and notAttempt buttons, so the branch would need extra exclusions. The explicit list of four makes clear which choices count as adequate.

The delete, clear and refresh sequence becomes a private method on the adapter that takes the holder. The holder's fields are private, but the holder is an inner class of the adapter, so the adapter can reach them directly. The method keeps the same index loop, then clear(), then notifyDataSetChanged(). The adequate branch and the Not Attempted branch both call it. I keep the comment that says why the list is cleared after the deletes, and move it to the call in the adequate branch.

The Inadequate branch has a smaller version of the same habit. It copies aList into inAdequatesList one element at a time and calls notifyDataSetChanged inside the loop, once per element. addAll followed by a single notifyDataSetChanged leaves the list and the nested adapter in the same final state. Nothing between those calls depends on the adapter being told about the list halfway through. The else path that creates one blank observation stays as it is.

The PT-conducted visibility block is the next awkward spot. Its own comment admits that "the last visibility call on a view wins". In the "Yes" branch designDocumentLayout is set VISIBLE and then GONE. Each branch sets designDocumentLayout twice. The net effect is simple. Both rows are VISIBLE only when ptConductedInitiated is non-empty and equals "No" ignoring case; otherwise both are GONE. I compute one visibility from that condition with the same StringUtil.isNonEmptyStr guard and equalsIgnoreCase("No") test, then apply it to homogeinityStabilityLayout and designDocumentLayout. The old comment described the redundant calls. I rewrite it to say only "No" shows the rows. "Yes", any other value and an empty value hide them. The ternary needs no extra parentheses, because && binds tighter than ?:.

Here are example values for that block. With ptConductedInitiated "Yes", the present lines leave homogeinityStabilityLayout GONE and designDocumentLayout GONE after a brief VISIBLE in the same bind. The new lines give GONE for both. With "no" in lower case, the present lines give VISIBLE for both, and so do the new lines, because the comparison still ignores case. With an empty string, the present lines reach the else branch and hide both. The new lines give false from isNonEmptyStr and so GONE. No layout pass runs between the two calls on designDocumentLayout, so dropping the brief VISIBLE changes nothing on screen.

Here is an example for the radio group. The assessor taps documentReviewAdequate while two observations are linked. Today the second branch stores documentReviewAdequate's text, saves, deletes both observations, clears the list and refreshes. With one branch, the lookup returns documentReviewAdequate, so the same text is stored and the same save and two deletes run before the clear.

When the group is cleared and the checked id is -1, the present chain matches none of the six buttons. The lookup also returns null for -1, and the inadequate and notAttempt tests still fail, so nothing runs, as before. The order of the tests does not matter, because button ids in one layout are distinct.

The witness checkbox case in the holder's onClick has two mirrored branches, keyed on isChecked() and then on !isChecked(). Each sets isTestWitness to "true" or "false", sets tvTestWitness's visibility and calls updatePTPScope with the same argument. The second test is always true when the first is false, so every click takes one of the two paths. I read isChecked() once into a local boolean. That gives one assignment with a ternary for the string, one setVisibility and one save. A ticked box still stores "true" and shows the witness link, and an unticked box still stores "false" and hides it.

The local is declared inside the switch. That is legal in Java, and its name clashes with nothing else in that switch block, where only fragmentTransaction, fragment, bundle5 and the other tvTestWitness locals are declared.

Nothing a caller can see changes. The constructor is untouched, and the fragment still builds the adapter with itself, the activity and a list of scope models. The new methods are private. The stored observation texts are still the buttons' own labels, so the restore block that matches assessorObservation against those labels behaves as before. No database call gains or loses an argument. I leave the six identical click-sound listeners for another pass, to keep this change to the branching logic.

A test should check each adequate button separately. Checking it should store that button's label, call updatePTPScope, and leave inAdequatesList empty after deleting any prior entries. Checking inadequate with saved observations should leave exactly those entries in the list. With none saved, it should leave one blank entry with category "Scope". Checking notAttempt should empty the list and blank the remark. For ptConductedInitiated "Yes", "No", "no", "" and an unexpected value, it should pin the visibility of the two rows. Toggling cbTestWitness both ways should check isTestWitness and the visibility of tvTestWitness.

@@ -105,23 +105,12 @@
         holder.proficientTest.setText(":  " + scopeOfAccreditationModel.rangeType + ":" + scopeOfAccreditationModel.scopeYear);
         holder.schemeCompleted.setText(":  " + scopeOfAccreditationModel.noOfScheme);
 
-        // The last visibility call on a view wins. For "Yes" the homogeneity and design-document
-        // rows end up hidden, for "No" both are shown, and for any other or empty value both are
-        // hidden.
-        if (StringUtil.isNonEmptyStr(scopeOfAccreditationModel.ptConductedInitiated) && scopeOfAccreditationModel.ptConductedInitiated.equalsIgnoreCase("Yes")) {
-            holder.designDocumentLayout.setVisibility(View.VISIBLE);
-            holder.homogeinityStabilityLayout.setVisibility(View.GONE);
-            holder.designDocumentLayout.setVisibility(View.GONE);
-        } else if (StringUtil.isNonEmptyStr(scopeOfAccreditationModel.ptConductedInitiated) &&
-                scopeOfAccreditationModel.ptConductedInitiated.equalsIgnoreCase("No")) {
-            holder.designDocumentLayout.setVisibility(View.VISIBLE);
-            holder.homogeinityStabilityLayout.setVisibility(View.VISIBLE);
-            holder.designDocumentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.designDocumentLayout.setVisibility(View.GONE);
-            holder.homogeinityStabilityLayout.setVisibility(View.GONE);
-            holder.designDocumentLayout.setVisibility(View.GONE);
-        }
+        // Only "No" shows the homogeneity and design-document rows; "Yes" and any other or empty
+        // value hide both.
+        int ptDesignVisibility = StringUtil.isNonEmptyStr(scopeOfAccreditationModel.ptConductedInitiated) &&
+                scopeOfAccreditationModel.ptConductedInitiated.equalsIgnoreCase("No") ? View.VISIBLE : View.GONE;
+        holder.homogeinityStabilityLayout.setVisibility(ptDesignVisibility);
+        holder.designDocumentLayout.setVisibility(ptDesignVisibility);
 
         // The witness link is shown only when isTestWitness is "true", ignoring case; any other
         // value hides it.
@@ -187,69 +176,23 @@
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An adequate choice shows the edit button and remark box and hides the closure,
-                // add-more and observation-list views. It stores this button's own label as the
-                // observation text and saves the record.
-                if (radioGroup.getCheckedRadioButtonId() == holder.testCalibrationAdequate.getId()) {
+                // Any of the four adequate choices shows the edit button and remark box and hides
+                // the closure, add-more and observation-list views. It stores the checked button's
+                // own label as the observation text and saves the record.
+                RadioButton adequateChoice = findAdequateChoice(holder, radioGroup.getCheckedRadioButtonId());
+                if (adequateChoice != null) {
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.closureLayout.setVisibility(View.GONE);
                     holder.remarkLayout.setVisibility(View.VISIBLE);
                     holder.addMore.setVisibility(View.GONE);
                     holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    scopeOfAccreditationModel.assessorObservation = holder.testCalibrationAdequate.getText().toString();
+                    scopeOfAccreditationModel.assessorObservation = adequateChoice.getText().toString();
                     DatabaseHandler.getInstance(context).updatePTPScope(scopeOfAccreditationModel);
 
                     // Any observations linked under Inadequate are deleted from the database. The
                     // holder list is then cleared and the nested adapter refreshed, so the row
                     // does not keep showing records that no longer exist.
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == holder.documentReviewAdequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    holder.addMore.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    scopeOfAccreditationModel.assessorObservation = holder.documentReviewAdequate.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPScope(scopeOfAccreditationModel);
-
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-                } else if (radioGroup.getCheckedRadioButtonId() == holder.interviewingAdequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    holder.addMore.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    scopeOfAccreditationModel.assessorObservation = holder.interviewingAdequate.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPScope(scopeOfAccreditationModel);
-
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-                } else if (radioGroup.getCheckedRadioButtonId() == holder.fileReviewAdequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    holder.addMore.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    scopeOfAccreditationModel.assessorObservation = holder.fileReviewAdequate.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPScope(scopeOfAccreditationModel);
-
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    deleteInadequates(holder);
                 } else if (radioGroup.getCheckedRadioButtonId() == holder.inadequate.getId()) {
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.closureLayout.setVisibility(View.GONE);
@@ -260,10 +203,8 @@
                     // application and the "Scope" category, and appends them to the holder's list.
                     List<InAdequate> aList = DatabaseHandler.getInstance(context).getAllAssessorObservations(scopeOfAccreditationModel.id, NABLSharedPreference.getUserID(), scopeOfAccreditationModel.appId,"Scope");
                     if (aList.size() > 0) {
-                        for (int m = 0; m < aList.size(); m++) {
-                            holder.inAdequatesList.add(aList.get(m));
-                            holder.inAdequateAdapter.notifyDataSetChanged();
-                        }
+                        holder.inAdequatesList.addAll(aList);
+                        holder.inAdequateAdapter.notifyDataSetChanged();
                     } else {
                         // When none are saved, one blank observation with empty clause and
                         // statement is created, so the list always has at least one entry to fill
@@ -302,11 +243,7 @@
                     scopeOfAccreditationModel.assessorObservation = holder.notAttempt.getText().toString();
                     DatabaseHandler.getInstance(context).updatePTPScope(scopeOfAccreditationModel);
 
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    deleteInadequates(holder);
                 }
             }
         });
@@ -473,6 +410,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adequate radio button whose id matches checkedId, or null when the checked
+     * button is Inadequate, Not Attempted or nothing is checked.
+     */
+    private RadioButton findAdequateChoice(MyViewHolder holder, int checkedId) {
+        RadioButton[] adequateChoices = {holder.testCalibrationAdequate, holder.documentReviewAdequate,
+                holder.interviewingAdequate, holder.fileReviewAdequate};
+        for (RadioButton choice : adequateChoices) {
+            if (choice.getId() == checkedId)
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row's linked observations from the database, then clears the holder list and
+     * refreshes the nested adapter. The deletes read the list, so they run before the clear.
+     */
+    private void deleteInadequates(MyViewHolder holder) {
+        for (int j = 0; j < holder.inAdequatesList.size(); j++) {
+            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -591,17 +554,10 @@
                 // decides the value. The witness link's visibility and the saved "true" or "false"
                 // are updated together.
                 case R.id.cbTestWitness:
-                    if (cbTestWitness.isChecked()) {
-                        arrayList.get(pos).isTestWitness = "true";
-                        tvTestWitness.setVisibility(View.VISIBLE);
-                        DatabaseHandler.getInstance(context).updatePTPScope(arrayList.get(pos));
-
-                    } else if (!cbTestWitness.isChecked()) {
-                        arrayList.get(pos).isTestWitness = "false";
-                        tvTestWitness.setVisibility(View.GONE);
-                        DatabaseHandler.getInstance(context).updatePTPScope(arrayList.get(pos));
-
-                    }
+                    boolean witnessed = cbTestWitness.isChecked();
+                    arrayList.get(pos).isTestWitness = witnessed ? "true" : "false";
+                    tvTestWitness.setVisibility(witnessed ? View.VISIBLE : View.GONE);
+                    DatabaseHandler.getInstance(context).updatePTPScope(arrayList.get(pos));
                     break;
                 // Opens the witness screen with the row's application, organisation, assessor,
                 // assessment and scope ids, under the fragment tag "Witness", and adds it to the
